A configuration file states the version of the format it was written in, but a file description only hands that version back as raw text. Code that opens a file written by a later release has no reliable way to notice that its contents may go beyond what this release understands.

A file description should be able to say whether its format version is later than the current one. Versions must be ordered numerically, part by part, with missing trailing parts counting as zero. A part that is not a readable number also counts as zero rather than raising an error. The stored version text must stay exactly as it is.

CURRENT_VERSION is "2.0.0", and the only thing a description offers about its own version is getVersion, which returns the string untouched. Next to it sit questions such as isDeploymentFile and the shipment check, so the class already answers simple yes or no questions about itself. The version is the one property where a caller has to do the interpreting alone. The constructor that takes a JsonNode hands the "file" object to parseFileDetails, which is probably where the stated version gets in, so a description may well carry a version that this release has never heard of.

The need is for a question with one answer: is this later than the current format? I put it on the description as isNewerThanCurrentVersion, because both the version and the constant live here. If each caller compared strings for itself, the rules for short or odd versions would soon differ from one place to the next.

Plain text comparison is tempting and wrong. With compareTo, "10.0.0" sorts before "2.0.0" because '1' precedes '2', so a much later format would look older. Testing that the version differs from CURRENT_VERSION is no better: it lumps earlier files in with later ones and treats "2.0" as a different format from "2.0.0". So I split on the dots and compare the parts as integers, most significant first, stopping at the first difference.

Two examples show the effect. For "2.1.0", a caller today gets the text "2.1.0" and nothing more; with the new method the first parts tie at 2, the second parts are 1 against 0, and the answer is true. For "2.0", today's caller again gets only the text; the new comparison runs over three positions, fills the absent third part with 0, finds no difference and answers false. A "1.9.9" file is settled at the first part, 1 against 2, and is also false, since the question is only about later formats.

Malformed text needs a decision. The version may come from a file that somebody has touched by hand, and a question like this should not be what stops it from loading. A part that Integer.parseInt rejects therefore counts as zero. "abc" gives false, while "3.x" still gives true because its first part is readable. The cost is that "2.1-rc" reads its second part as zero and is taken as no later than "2.0.0". I accept that, since the constant is purely numeric, and the Javadoc states the rule. A number too large for an int falls under the same rule. A null version would throw, which matches how isDeploymentFile behaves when its type is null.

I considered normalising or rejecting the version as it arrives, and decided against both. PersonalityRecordJSON and JsonCreatorSchema1 both put getVersion() into the "version" entry they write, so changing the stored text could alter what ends up in a file. Throwing on a later version would also take the choice from the caller, who may prefer to warn and carry on. The new method only reads the field, and getVersion keeps returning exactly what it holds.

The comparison is split into two small private static helpers, one that walks the parts and one that reads a single part. That keeps the absent and unreadable cases together in one spot instead of inside the loop. I also extend the comment on CURRENT_VERSION, so that whoever raises it next knows it has to stay a dotted number for the ordering to mean anything. No caller asks the question yet; where a warning belongs is a separate decision for the code that loads files.

A test should set versions on a description and pin down the answers: false for CURRENT_VERSION itself, "2.0", "2" and "1.9.9"; true for "2.0.1", "2.1", "3" and above all "10.0.0", which guards against a slide back to text ordering. It should also check that an empty string and "abc" give false without throwing, that "3.x" gives true, and that getVersion still returns the text that was set after the question has been asked.

@@ -46,7 +46,10 @@
         }
     }
 
-    /** The current file format version */
+    /**
+     * The current file format version. It must stay a series of numbers separated by dots, most
+     * significant first, because the versions stated by files are ordered against it.
+     */
     public static final String CURRENT_VERSION = "2.0.0";
 
     private String  customer                    = "";
@@ -88,6 +91,22 @@
     }
 
     /**
+     * Orders two format versions numerically, part by part, so that "10.0.0" follows "2.0.0".
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = Integer.compare(getVersionPart(firstParts, i), getVersionPart(secondParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Getter for the customer name.
      * 
      * @return customer name (or an empty string if none has been assigned)
@@ -162,6 +181,18 @@
         return version;
     }
 
+    private static int getVersionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            // An unreadable part counts as zero, the same as an absent one.
+            return 0;
+        }
+    }
+
     /**
      * Whether this is a deployment description.
      * 
@@ -170,6 +201,17 @@
     public boolean isDeploymentFile() {
         // Throws if the type was set to null, as the constructor and setType allow.
         return type.equals(FileType.DEPLOYMENT);
+    }
+
+    /**
+     * Whether the format version of this description is later than {@link #CURRENT_VERSION}, so
+     * that the file may hold content this release does not know about. Parts of the version that
+     * are absent or are not numbers count as zero.
+     * 
+     * @return whether the format version is later than the current one
+     */
+    public boolean isNewerThanCurrentVersion() {
+        return compareVersions(version, CURRENT_VERSION) > 0;
     }
 
     /**
